The city pickers for the from, to, transshipment and via points on the buying-tariff screen are four near-identical blocks. Each one spells out its own country field and its own name field by hand. The carrier and customer pickers repeat the same name-push setup. The wiring is correct today, but a slip while copying would tie one point's city to another point's country or name, and nothing would flag it. Please have this wiring stated once, so that a point's fields cannot disagree. Every picker must keep its present fields, and each call must still return a new widget.

I start with what the four city getters do now. Each constructs a CityCombox from context, a country field name and the string citycode, then creates a HashMap, puts one name in it against the integer 1, hands the map to setPushTarget and returns the combo. The from point uses fromcountry and fromname, the to point tocountry and toname, the tsp point tspcountry and tspname, and the via point viacountry and vianame. Those pairs are all correct, so no picker has a wrong result to repair here.

What I want to remove is the way the correctness is maintained. Two string literals in the same method have to agree on a prefix, and that agreement exists only because somebody typed it properly four times. If getTspcity said viacountry while still pushing tspname, the class would compile and the combo would be built without complaint. The mistake would probably surface only when somebody picks a city on the screen and sees the wrong choices, or a name landing in the wrong field.

The pattern in the literals suggests the remedy. In all four cases the country field is the prefix plus country, and the name field is the prefix plus name. The prefixes are from, to, tsp and via, with no exception among them. So one value per route point is enough to produce both names, and a builder that takes that one value cannot be given a mismatched pair. That is a stronger property than merely having shorter getters.

I therefore add a private createRouteCityCombox that takes the route point prefix, builds the CityCombox with the derived country name and citycode, sets the push target with the derived name field and returns the combo. The four getters become single return statements. The prefixes live as four private constants at the top of the class, so the set of route points can be read in one spot and a misspelt constant name fails at compile time instead of producing a field name that nothing answers to.

The carrier and customer getters share only the second half of the pattern. They build different widgets, a PartyCombox and a CarrierCombox, and their names carriername and customername do not belong to any route point. Forcing them through the city builder would be wrong. What they do have in common with the cities is the map with one entry and the value 1, so I put that in a second small helper, createNamePushMap, which all six pickers use, directly or through the city builder.

I consider a helper that takes the country field and the name field as two separate arguments. It would cut the repetition just as well, and the complete strings would remain searchable in the getters. But it would leave the pair to be matched by hand at every call, which is precisely the weakness I am addressing. The price of deriving the names is that a text search for tspname no longer lands in getTspcity. I soften that by spelling out examples in the comment on the constants and in the description of the builder.

I also consider one helper that accepts any combo and a target name and calls setPushTarget itself. The present lines call that method on variables typed PartyCombox, CarrierCombox and CityCombox. It is probably inherited from a shared parent, perhaps SMultiColumnComboBox, but I would have to check that before relying on it. Returning a map avoids the question: each call to setPushTarget stays on a variable of the same concrete type as now.

Taking the via point as an example, getViacity at present passes viacountry and citycode to the constructor and pushes a map holding vianame against 1. With the new code it calls createRouteCityCombox with ROUTE_VIA, whose value is via. The builder computes via plus country, which is viacountry, and via plus name, which is vianame, and the map again holds vianame against 1. The constructor receives the same three arguments in the same order.

The to point is worth checking as well, because its prefix is the shortest. ROUTE_TO holds to, so the derived names are tocountry and toname, exactly the literals that getTocity uses today. For the customer, createNamePushMap receives customername and returns a map with that single key and the value 1, which is what the three present lines build inline. The carrier is the same with carriername, and its constructor call with the party roles is untouched.

One subtle difference remains. A literal such as fromcountry is an interned string, whereas a name joined from a parameter at run time is a fresh String object with equal content. That matters only if the combo compares field names by identity. I think that is very unlikely, since such names are probably looked up in a map or compared with equals, but it is the one assumption about CityCombox that the new form introduces, and it deserves a quick look in that class.

Sharing of state needs care too. The comment in getFromcity points out that the four push maps are separate objects. I keep that by creating a new HashMap on every call to createNamePushMap rather than holding one in a field, and the combo is likewise new on every call. I do not switch to an immutable singleton map, because I do not know whether setPushTarget keeps the map and adds to it later. The comment itself moves into the descriptions of the helpers, where it now applies.

LocalChargeSearchComponentsLib extends BuyingTariffComponentsLib, so the getters have to stay compatible for it. Their names, visibility and declared return type of SMultiColumnComboBox are the same as before, and an override there would still be valid. Both helpers and all four constants are private, so they add nothing to what a subclass inherits. I also avoid names beginning with get for the helpers, in case the screen finds its widgets by getter name, which the naming makes plausible.

I stay within the style of the surrounding code. The maps are raw and the value is written as new Integer(1), which suggests an older language level, so I introduce neither generics nor autoboxing. HashMap and Map are still needed by the helper, and CityCombox, PartyCombox and CarrierCombox are all still used, so the imports do not move. The order of work inside each getter is also the same: the combo is constructed first, then the map is made and set.

A test should pin the wiring per point rather than the helpers. For each of the four city getters it should confirm the country field and the push target, for instance tspcountry with tspname, and for the carrier and customer it should confirm carriername and customername, each against 1. It should also call one getter twice and check that the two widgets are distinct. How easily the combos expose those settings still has to be checked; failing that, opening the screen and choosing a city at each point covers the same ground.

@@ -36,6 +36,14 @@
 
 public class BuyingTariffComponentsLib extends AbstractTariffComponentsLib {
 
+	// The route points of the screen. Each value is the common start of the field names that
+	// belong to one point: "from" gives fromcountry and fromname, "tsp" gives tspcountry and
+	// tspname. The city combos derive both names from it, see createRouteCityCombox.
+	private static final String ROUTE_FROM = "from";
+	private static final String ROUTE_TO = "to";
+	private static final String ROUTE_TSP = "tsp";
+	private static final String ROUTE_VIA = "via";
+
 	// Vendor Combox  
 	public SMultiColumnComboBox getVendorid() {
 		return new PartyCombox(context, "all");
@@ -98,9 +106,7 @@
 		// the integer 1.
 		String[] partyroles = PartyComboxTypeManager.loadPartyRols("buyrate_carrier_vendorid");
 		PartyCombox cboTrfCarrier = new PartyCombox(context, "'B','V'", partyroles);
-		Map pushMap = new HashMap();
-		pushMap.put("carriername", new Integer(1));
-		cboTrfCarrier.setPushTarget(pushMap);
+		cboTrfCarrier.setPushTarget(createNamePushMap("carriername"));
 		
 		return cboTrfCarrier;
 	}
@@ -110,9 +116,7 @@
 		// Unlike the carrier getter, the customer widget is a CarrierCombox built with
 		// all_customer, and its push map names customername instead.
 		CarrierCombox cboTrfCustomer = new CarrierCombox(context, "all_customer");
-		Map pushMap = new HashMap();
-		pushMap.put("customername", new Integer(1));
-		cboTrfCustomer.setPushTarget(pushMap);
+		cboTrfCustomer.setPushTarget(createNamePushMap("customername"));
 		
 		return cboTrfCustomer;
 	}
@@ -134,14 +138,7 @@
 	
 	//fromcity
 	public SMultiColumnComboBox getFromcity(){
-		// Each city getter builds its own HashMap, so the four push maps (fromname, toname,
-		// tspname and vianame) share no state between widgets.
-		CityCombox cboFromCity = new CityCombox(context, "fromcountry", "citycode");
-		Map pushMap = new HashMap();
-		pushMap.put("fromname", new Integer(1));
-		cboFromCity.setPushTarget(pushMap);
-		
-		return cboFromCity;
+		return createRouteCityCombox(ROUTE_FROM);
 	}
 
 	// tocountry 
@@ -151,12 +148,7 @@
 	
 	//tocity
 	public SMultiColumnComboBox getTocity(){
-		CityCombox cboToCity = new CityCombox(context, "tocountry", "citycode");
-		Map pushMap = new HashMap();
-		pushMap.put("toname", new Integer(1));
-		cboToCity.setPushTarget(pushMap);
-		
-		return cboToCity;
+		return createRouteCityCombox(ROUTE_TO);
 	}
 
 	// tspcountry 
@@ -166,12 +158,7 @@
 	
 	//TSP city
 	public SMultiColumnComboBox getTspcity(){
-		CityCombox cboTSPCity = new CityCombox(context, "tspcountry", "citycode");
-		Map pushMap = new HashMap();
-		pushMap.put("tspname", new Integer(1));
-		cboTSPCity.setPushTarget(pushMap);
-		
-		return cboTSPCity;
+		return createRouteCityCombox(ROUTE_TSP);
 	}
 
 	// viacountry 
@@ -181,12 +168,38 @@
 	
 	//via city
 	public SMultiColumnComboBox getViacity(){
-		CityCombox cboViaCity = new CityCombox(context, "viacountry", "citycode");
+		return createRouteCityCombox(ROUTE_VIA);
+	}
+
+	/**
+	 * Builds the city combo of one route point. The country field handed to the combo and the
+	 * field that receives the pushed name are both derived from the same prefix, so a city cannot
+	 * be tied to the country of one point and the name of another.
+	 * <p>
+	 * For the prefix "via" the combo is given viacountry and pushes to vianame.
+	 *
+	 * @param routePoint one of the ROUTE_ prefixes of this class
+	 * @return a new combo on every call
+	 */
+	private SMultiColumnComboBox createRouteCityCombox(String routePoint) {
+		CityCombox cboCity = new CityCombox(context, routePoint + "country", "citycode");
+		cboCity.setPushTarget(createNamePushMap(routePoint + "name"));
+
+		return cboCity;
+	}
+
+	/**
+	 * Builds the push map of a combo that fills one name field. Every call creates its own
+	 * HashMap, so the widgets share no state through their push maps.
+	 *
+	 * @param targetField name of the field that receives the pushed value
+	 * @return a new map from the field name to the integer 1
+	 */
+	private Map createNamePushMap(String targetField) {
 		Map pushMap = new HashMap();
-		pushMap.put("vianame", new Integer(1));
-		cboViaCity.setPushTarget(pushMap);
-		
-		return cboViaCity;
+		pushMap.put(targetField, new Integer(1));
+
+		return pushMap;
 	}
 
 	// viazone
